The "查档成功" toast on the query detail screen can show up at the wrong time. If the re-query succeeds but the reload after it fails or comes back with no data, the next ordinary pull-to-refresh later shows "查档成功" even though nobody pressed the query button. If a pull-to-refresh is already running when the query button is pressed, that older refresh can show the success toast over data from before the re-query, and the real reload then stays silent. The toast should appear only when the reload that follows a successful re-query itself succeeds.

Today the success toast hangs on a single boolean field, getTo. onClick sets it to true when the query button is pressed. The failure branches of queryAgain's onPostExecute set it back to false. The success branch of getFreeQueryDetail's onPostExecute shows "查档成功" and clears it when it finds the flag set. The field's own comment promises that a plain pull-to-refresh never shows that toast. The code does not keep that promise in two cases.

The first case is a failed reload. When AgainQuery succeeds, queryAgain calls getFreeQueryDetail(false) and leaves getTo true. If that reload returns null, or a code that ResultCode.isSuccess rejects, onPostExecute takes the error branch and shows the error toast. Nothing in that branch touches getTo, so the flag stays true. Later the user pulls to refresh, the registered OnRefreshListener calls getFreeQueryDetail(false), the load succeeds, and "查档成功" appears for a refresh that has nothing to do with a query.

The second case is two loads running at once. getFreeQueryDetail does not know why it was called. Every load that finishes with success reads the same field. Say a pull-to-refresh is in flight and the user presses the query button in the list header. The pull's task may finish after getTo has become true but before the reload that queryAgain starts. The pull then shows "查档成功" with data fetched before the re-query and clears the flag. When the real reload arrives with the fresh data, it finds the flag false and shows nothing.

Both problems have the same cause. The fact that a load follows a re-query lives in shared state instead of travelling with the load. So I want the load itself to carry that fact. getFreeQueryDetail(boolean isShow) stays public with its current meaning, because onCreate and the refresh listener call it that way, and it just delegates to a new private getFreeQueryDetail(isShow, false). The two-argument form takes a final afterQuery parameter. The anonymous AsyncTask captures it, and the success branch shows the toast only when it is true. queryAgain's success branch is the only caller that passes true. With the field gone, onClick no longer sets anything, the two getTo = false lines in queryAgain's failure branches go away, and the failure comment no longer mentions a flag. The file's top comment, which describes the shared flag, must also change to say that only the reload started by the re-query is marked.

I also considered keeping the field and clearing it in getFreeQueryDetail's two failure branches. That fixes the first case but not the second. A concurrent pull-to-refresh would still consume the flag. Making the flag more elaborate, such as a counter or a token, would bring back the same guessing about which load it belongs to. A parameter answers that question exactly and costs nothing.

Here is the first case with values. Under the present lines, pressing the query button sets getTo to true. AgainQuery returns success, and the reload returns a ChaDangDetailInfo whose code isSuccess rejects, so its msg is shown and getTo is still true. A later pull-to-refresh that succeeds then shows "查档成功". Under the new lines the failed reload shows its msg as before. The later pull runs with afterQuery false, so it refreshes the header and the rows without that toast.

Here is the second case. Under the present lines, the pull finishes first and shows "查档成功" over the old rows. The reload then refreshes the list silently. Under the new lines the pull finishes silently, and the reload shows "查档成功" once its fresh data is in the header and list.

Some things stay the same. The wait dialog handling does not change. queryAgain still shows it, leaves it open on success, and closes it in both failure branches. getFreeQueryDetail still dismisses it and calls finishRefresh before looking at the result. The server message is still shown when it contains "查档详情". The "type" extra still picks between the three- and four-argument FreeQueryDetail requests. The public one-argument method keeps its signature. Java resolves the one-argument calls to it, so both existing callers behave as before. The new overload is private, so nothing outside can pass true by mistake.

A test should pin down that a successful pull-to-refresh after a re-query whose reload failed shows no success toast. It should also check that, with a pull and a re-query reload running together, only the reload's completion produces "查档成功", whatever order they finish in. A plain successful re-query followed by a successful reload must still show exactly one "查档成功". A first load from onCreate must show none.

@@ -3,8 +3,8 @@
  * title bar, inflates a header into the list, wires pull-to-refresh and then loads the detail.
  * getFreeQueryDetail fetches the data on a background task and, on success, fills the header
  * through initData and the list rows through the adapter. The header's query button runs
- * queryAgain, which reloads the detail when it succeeds. The shared getTo flag records that a
- * re-query happened, so that reload shows a success toast once.
+ * queryAgain, which reloads the detail when it succeeds. Only that reload is told that it follows
+ * a re-query, so it alone shows the success toast.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
@@ -59,11 +59,6 @@
     LinearLayout  mLlQuery;
     private View listViewHeaderItem;
     private ChaDangDetailInfo.DataBean mDataBean;
-    /**
-     * Set when the query button is pressed and cleared after the success toast or on a failed
-     * re-query, so a plain pull-to-refresh never shows that toast.
-     */
-    private boolean getTo = false;
 
     @Override
     protected int getLayoutResID() {
@@ -144,7 +139,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_query_detail_query:
-                getTo = true;
                 queryAgain();
                 break;
             case R.id.tv_header_right:
@@ -179,7 +173,9 @@
                 super.onPostExecute(result);
                 if (result!=null){
                     if(ResultCode.isSuccess(result.code)){
-                        getFreeQueryDetail(false);
+                        // Only this reload is marked as following a re-query, so a pull-to-refresh
+                        // running at the same time cannot take its success toast.
+                        getFreeQueryDetail(false, true);
                         // The server message is shown only when it contains this phrase. Otherwise
                         // success is reported by the toast shown after the reload.
                         if (result.msg.contains("查档详情")) {
@@ -187,14 +183,11 @@
                         }
 
                     }else {
-                        // No reload follows a failure, so the flag and the dialog are cleared
-                        // here.
-                        getTo = false;
+                        // No reload follows a failure, so the dialog is closed here.
                         dismissWaitDialog();
                         showToast(result.msg);
                     }
                 }else {
-                    getTo = false;
                     dismissWaitDialog();
                     showToast(getString(R.string.toast_err));
                 }
@@ -204,6 +197,14 @@
     }
 
     public void getFreeQueryDetail(final boolean isShow) {
+        getFreeQueryDetail(isShow, false);
+    }
+
+    /**
+     * Loads the detail. afterQuery is true only for the reload started by a successful re-query;
+     * that load alone shows the success toast, and only when it succeeds itself.
+     */
+    private void getFreeQueryDetail(final boolean isShow, final boolean afterQuery) {
         if (isShow) {
             showWaitDialog();
         }
@@ -238,10 +239,9 @@
                         if (mDataBean != null) {
                             mAdapter.refresh(mDataBean.getArchiveFlowList());
                         }
-                        // Shows the toast once per re-query, then clears the flag.
-                        if (getTo) {
+                        // Shows the toast only for the reload that follows a re-query.
+                        if (afterQuery) {
                             Toast.makeText(FreeQueryDetailActivity.this, "查档成功", Toast.LENGTH_SHORT).show();
-                            getTo = false;
                         }
 
                     } else {
